The share button on the hotel tab fails quietly in two ways. When no share link or message has been saved yet, it still opens the app picker and sends text made of only two spaces. When only one of the two values is saved, the text carries a dangling double space. If the device cannot open the share picker at all, the fragment has no fallback and the app may crash. The button should send only meaningful text. When there is nothing to share, or no app can take the text, it should tell the user in a short notice.

Today share_link_now reads SHARE_LINK and SHARE_LINK_MESSAGE from the preferences, and both default to an empty string. It joins them as service_msg+"  "+service_links without checking either one. It then wraps a text/plain ACTION_SEND in a chooser and passes that straight to startActivity. The comment above the reads already admits that with nothing saved, the shared text is only the two separator spaces. The code simply goes ahead and shares it anyway.

The cause is that the method assumes both preference values are always present. It also assumes the chooser can always be started. Neither is true. The link and message are probably written elsewhere after some server exchange, so a fresh install or a failed download leaves them empty. A user who taps the share button in that state picks an app and ends up sending a blank message. That is worse than being told the link is not ready.

I handle this inside share_link_now, because that method owns the share text. Both values are tested with trim().length()==0, so whitespace-only values count as missing. If both are missing, the method shows a Toast and returns before any intent is built. If only one is present, the shared text is that value alone, with no separator. If both are present, the text stays exactly service_msg+"  "+service_links, as today. The subject line and the chooser title do not change.

Two examples show the difference. With nothing saved, the present lines open the chooser and send "  ". The new lines open no chooser and show "The download link is not available yet. Please try again later." With message "M" and link "L", both versions send "M  L". With message "M" and an empty link, the present lines send "M  " and the new lines send "M".

The second gap is startActivity itself. Intent.createChooser normally copes with the case where no app accepts text/plain by showing its own empty picker. On devices or profiles where the chooser activity itself cannot be resolved, startActivity throws ActivityNotFoundException, and nothing in this fragment catches it. I wrap the call in a try/catch for that exact exception and show "No app is available to share the download link." I do not use a broad catch, because other failures should not be hidden behind a share message. I considered checking resolveActivity before starting, but the chooser intent nearly always resolves, so that check would not protect against the case that actually throws. Catching the exception is also the smaller and more honest guard.

The Toast messages are plain literals, like the existing "Share Travel Arrangers" title, so they follow the file's current style instead of adding string resources. Toast.LENGTH_LONG gives the user time to read them. The change needs two new imports, android.widget.Toast and android.content.ActivityNotFoundException. Both come from the platform the file already uses. The comments about the two separator spaces and the "M  L" example become partly false, so I rewrite them to describe the three cases. The class Javadoc also gains a line saying the button now shows a notice in the failure cases.

Nothing that callers rely on moves. Main_activity_listview still creates the fragment with new Hotel_fragment_tabs() and adds it to a container. The test still refers to Hotel_fragment_tabs.class. The fields btn and share_link, the listener wiring in onCreateView and onResume, and the theme branches are untouched.

A test should cover four cases. With both preferences empty, no activity is started and the notice appears. With both preferences empty but set to spaces, the same thing happens. With only a message saved, the EXTRA_TEXT of the started intent equals the message exactly. With both saved, the EXTRA_TEXT is still "M  L". Simulating a missing chooser activity should produce the second notice instead of an exception.

@@ -1,5 +1,6 @@
 package com.ixlebex.travelarrangers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -10,10 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Tab with two buttons themed from the saved colour name. The second button shares a download
- * message through any app that accepts plain text.
+ * message through any app that accepts plain text, or shows a short notice when there is nothing
+ * to share or no app can take it.
  */
 public class Hotel_fragment_tabs extends Fragment {
 	@Override
@@ -113,19 +116,40 @@
 	private void share_link_now() {
 		SharedPreferences appPrefs = getActivity().getSharedPreferences("com.ixlebex.travelarrangers_preferences",Context.MODE_PRIVATE);
 		
-		// Both values default to empty. With nothing saved, the shared text is just the two
-		// separator spaces.
+		// Both values default to empty. With nothing saved (or only blanks), there is nothing
+		// worth sharing, so the user is told instead of being sent blank text.
 		String service_links=appPrefs.getString("SHARE_LINK", "");
 		String service_msg=appPrefs.getString("SHARE_LINK_MESSAGE", "");
+		boolean no_links=service_links.trim().length()==0;
+		boolean no_msg=service_msg.trim().length()==0;
+		if(no_links && no_msg)
+		{
+			Toast.makeText(getActivity(), "The download link is not available yet. Please try again later.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Travel Arrangers Android Application Download");
 		// The message comes first, then two spaces, then the link. For example, message "M" and
-		// link "L" give "M  L".
-		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, service_msg+"  "+service_links);
+		// link "L" give "M  L". When only one of them is saved, it is shared alone.
+		String share_text;
+		if(no_msg)
+			share_text=service_links;
+		else if(no_links)
+			share_text=service_msg;
+		else
+			share_text=service_msg+"  "+service_links;
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, share_text);
 		// Wrapping the intent in a chooser shows the app picker on every share, instead of reusing
 		// a remembered default.
-		startActivity(Intent.createChooser(sharingIntent, "Share Travel Arrangers"));	
+		try
+		{
+			startActivity(Intent.createChooser(sharingIntent, "Share Travel Arrangers"));	
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(getActivity(), "No app is available to share the download link.", Toast.LENGTH_LONG).show();
+		}
 	}
 	Button btn,share_link;
 
